In SendModel, the content type and the content object belong together, as do the column id and the column name. Today each half has to be filled separately, so a publish request can easily go out with only one half of a pair. Let callers supply each pair in a single step. Existing setters must keep working exactly as they do now, with no change to the request's fields.

The class describes itself as a holder where each field is set on its own, and the comment on the content object says outright that nothing keeps it in step with contentType. The present setContent(SendContentModel) bears that out: it assigns content and touches nothing else. The cause of the awkwardness is therefore the shape of the setters, not a wrong assignment. Whoever builds a request has to know which values form a pair and repeat two calls for each. SendArticleActivity does exactly this today, with two calls for the column and two for the content.

Take a fresh model and a content object c that should go out with content type 3. Under the present lines, calling setContent(c) and forgetting the type leaves contentType at 0, the Java default for an int, while content is c. Nothing signals the mismatch. With the pair setter, setContent(3, c) leaves contentType at 3 and content at c, and the type cannot be left out of that form, though setContent(c) still compiles as a call to the single setter. Likewise setColumn("12", "Diet") fills columnId with "12" and columnName with "Diet" in one go.

I considered having the single setters enforce agreement, for instance by rejecting content while the type is 0. That would invent a rule about what the codes mean, and it would make the order of calls matter. Deriving the type from the content object has the same flaw, since it rests on a mapping this class does not hold. A constructor with arguments is another route, but the model is exchanged as JSON and the caller builds it with a no-argument constructor, which would then have to be kept alongside. Plain methods that assign two fields are the smallest thing that helps.

The pair setters check nothing, so null for the content, the id or the name is stored as given, just as the single content setter stores null today. Calling setContent(other) after setContent(3, c) still replaces only the content and leaves the type at 3, so the two can drift apart if someone mixes the styles. I want the field comment to say so, and the class comment has to stop claiming that fields are only set one at a time. The two setContent forms differ in parameter count, so even setContent(null) stays unambiguous. The JSON mapping probably works from fields or one-argument setters, in which case two-argument methods are ignored; that is worth confirming against the serializer in use.

A test should pin down that each pair setter fills both of its fields, that the one-argument setContent leaves contentType untouched, and that a model filled through the pair setters serializes to the same JSON as one filled through the single setters. Moving the existing caller over can follow separately, since its current calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for one publish request: the target column, platform type and routing key,
  * the platform list, title and body, several int codes, topic names and a nested content object.
- * Each field is set on its own through its setter, and nothing here checks that the values agree
- * with each other.
+ * Each field has its own setter; the column pair and the content pair can also be set in one call.
+ * Nothing here checks that the values agree with each other.
  */
 package com.bellalia.patientcommunity.model;
 
@@ -41,8 +41,9 @@
     private List<String> topicNames;
     private int contentType;
     /**
-     * The nested content object is null until set. contentType sits beside it as a separate int,
-     * and nothing here keeps the two in step.
+     * The nested content object is null until set. contentType sits beside it as a separate int.
+     * setContent(int, SendContentModel) sets the two together; each single setter leaves the other
+     * field alone, so the two can still drift apart that way.
      */
     private SendContentModel content;
 
@@ -157,4 +158,22 @@
     public void setContent(SendContentModel content) {
         this.content = content;
     }
+
+    /**
+     * Sets the target column as a whole, so that the id and the name always come from the same
+     * column. Both values are stored as given.
+     */
+    public void setColumn(String columnId, String columnName) {
+        this.columnId = columnId;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Sets the content object together with the type code that describes it. Both values are stored
+     * as given; whether the code fits the object is up to the caller.
+     */
+    public void setContent(int contentType, SendContentModel content) {
+        this.contentType = contentType;
+        this.content = content;
+    }
 }
